The crossfade drawable ignores the host's drawable state. If either layer is a selector or any other stateful drawable, pressed, checked or focused states never reach it, so it stays in its default look. The drawable should pass state changes down to its layers.

The class composes two child drawables, `startDrawable` and `endDrawable`. It relays invalidation and scheduling from them to its host, and it forwards bounds in `onBoundsChange`. It does nothing of the sort for drawable state. It inherits `isStateful`, which returns false, and the default `onStateChange`, which does nothing. A host normally pushes its drawable state only into drawables that say they are stateful, so a state-list start layer never leaves its first state. Suppose the start layer shows one image normally and another when pressed. Today a press changes nothing on screen. With state forwarded, the start layer switches images, and during a crossfade the end layer switches too.

The fix mirrors the bounds forwarding. `isStateful` reports true when either present layer is stateful. `onStateChange` calls `setState` on the start layer and, if there is one, the end layer, and returns true when either reports a change, so the host knows to redraw. I could just return true whenever any layer exists, but that would make the host redraw on every state change even when nothing visible moved. Using the children's own results avoids that. Stateful children also invalidate through the existing `invalidateDrawable` relay when their state changes, but the relay passes the child itself, which a standard `View` host does not recognize as its own drawable, so the redraw there depends on the returned value. I also forward `jumpToCurrentState`. Without it, a state-list layer with enter or exit fade durations would animate even when the host asks for an instant jump, for example when a list item is rebound.

The end drawable is nullable and `setStartDrawable` can drop it, so every forward checks it. The replacement methods do not copy the current state into a new child. A replaced layer therefore takes on the host's state at the next state change, which is the same way `onBoundsChange` treats bounds today. Tints set through `DrawableCompat.setTint` are plain colors and do not interact with this. A test should pin down four things. `isStateful` is false for two plain color drawables and true when one of them is a state list. Calling `setState` with a pressed state moves a state-list start layer to its pressed entry. `setState` returns false when neither layer changes. A start-only instance does not crash on state changes.

@@ -97,6 +97,12 @@
     }
 
     @Override
+    public boolean isStateful() {
+        // Stateful when either layer is, so the host passes its drawable state down to us.
+        return startDrawable.isStateful() || (endDrawable != null && endDrawable.isStateful());
+    }
+
+    @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
@@ -116,6 +122,24 @@
         startDrawable.setBounds(rect);
         if (endDrawable != null) {
             endDrawable.setBounds(rect);
+        }
+    }
+
+    @Override
+    protected boolean onStateChange(@NonNull int[] state) {
+        // Both layers receive the new state; a change in either one asks the host to redraw.
+        boolean changed = startDrawable.setState(state);
+        if (endDrawable != null) {
+            changed |= endDrawable.setState(state);
+        }
+        return changed;
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        startDrawable.jumpToCurrentState();
+        if (endDrawable != null) {
+            endDrawable.jumpToCurrentState();
         }
     }
 
